Only five of the ten cases in this lambda (7, 3, 8, 4 and 6) have a typed constructor. Library screen, top bar, mode section, nav host and widget content can only be built through the generic constructors. There the caller must pass a raw variant number and put each value in the right Object slot by hand. A wrong number or slot compiles fine and only fails as a cast error when the composable runs. Every case should have a typed constructor that fixes its variant and slot layout, and the comments should describe the full set.

The class keeps four Object slots (subject, extra, target, action), a changed value and a variant number. In l it switches on variant and casts the slots back to the parameter types of one of ten composables. Cases 0 to 8 each call one function. Any other value falls into the default, which casts target to widgetcontent.QuickFaalWidget and calls content on it.

There are two ways to build an instance. The two generic constructors take all four slots as Object, or action as t3.a_2, plus changed and an explicit variant. The five typed constructors each fix the variant and take arguments whose static types match what their case casts to.

The typed ones exist because the generic route is fragile. The doc on the first generic constructor says as much: a slot's meaning depends on variant, so callers must place each value where its case reads it. The variant 4 constructor's doc warns that two t3.a_2 arguments could be swapped without any cast failing, which shows how easy this is to get wrong.

Even so, only variants 7, 3, 8, 4 and 6 have typed constructors. Cases 0, 1, 2, 5 and the default do not. Building a library screen, top bar, mode section, nav host or widget content lambda means calling a generic constructor with a bare integer and Objects in positions that only the switch defines.

Here is what that costs. Suppose a caller builds the top bar and passes variant 2 instead of 1, with a g0.q_2 as target. Today that compiles. On composition, case 2 casts target to components.Section and throws ClassCastException. With a typed top-bar constructor taking (g0.q_2, t3.a_2, R.K_2, c0.a_2, int), the variant is set to 1 inside the constructor and the wrong combination cannot be written. A caller who passes a String where a Destination belongs in the nav-host constructor gets a compile error, not a runtime cast failure.

The feature, then, is one typed constructor per missing case. Each follows the pattern of the existing five: it sets variant to a constant, assigns each parameter to the slot its case reads, and stores changed.

For the parameter order I follow the argument order of the call inside the case, as the existing typed constructors do. For example, the variant 6 constructor takes subject, action, extra, target in the same order resultRow receives them. That gives (t3.k_2 target, t3.a_2 action, t3.k_2 subject, LibraryState extra) for case 0. Case 1 becomes (g0.q_2 target, t3.a_2 action, R.K_2 subject, c0.a_2 extra). Case 2 becomes (components.Section target, prefs.DisplayMode subject, t3.a_2 action, g0.q_2 extra). Case 5 becomes (h0_2 target, navigation.Destination subject, String action, b2.C_2 extra). A caller who knows the composable's signature can then read the constructor call straight across.

The default needs a variant value of its own, because nothing in 0 to 8 reaches it. I use 9, the first value past the last explicit case. Any value outside 0 to 8 would work, but a fixed, documented number keeps instances comparable and the choice obvious. Its constructor takes (widgetcontent.QuickFaalWidget target, Intent subject, String action, String extra), matching the receiver followed by the arguments of content. I also add a comment on the default branch saying that any variant outside 0 to 8 lands there and that the typed constructor uses 9.

I considered replacing the generic constructors, or adding a factory keyed by an enum. Both would break existing callers that pass an explicit variant, and the class's own style is typed constructors, not factories. New overloads are additive: every call that compiles today still picks the same constructor. The generic ones take six arguments and the new ones five, so they never compete.

Among the five-argument overloads, the first parameter types already differ from all existing ones and from each other. Existing calls therefore stay unambiguous unless some type implements two of these interfaces at once, which is unlikely for these types.

Several constructors have two parameters of the same type. Variant 0 has two t3.k_2, and the default has two Strings. Variant 1 pairs t3.a_2 with c0.a_2, which are different types despite the similar names. For the same-type pairs, the compiler cannot catch a swap, exactly as the existing variant 4 doc notes. I add the same kind of warning to those two constructors so the caveat is not lost.

Where the constructors go matters because of a comment. The case 6 comment says its argument order matches "the typed constructor at the end of the class", so the variant 6 constructor must stay last. I place the new constructors among the existing typed ones instead: cases 0 and 1 before the variant 7 constructor, case 2 before the variant 3 one, case 5 before the variant 4 one, and the default before the variant 6 one. The trailing constructor remains the variant 6 one, and that comment stays true.

Two comments become false and need mending. The class header says "The five typed constructors fix it to 7, 3, 8 …", which no longer holds once every case has one. It should now say that the typed constructors cover every case, fix the variant to 0 through 8 or to 9 for the default, and place each argument where the case reads it. The doc on the second generic constructor says that cases 5, 6 and the default read action as a String or an Integer and need the Object constructor. That remains true only for the generic route, so I reword it to say they need the Object generic constructor or their typed constructors.

A test should build one instance through each new constructor and check that variant comes out as 0, 1, 2, 5 and 9 respectively. It should also check that each field holds the argument meant for it, especially target and subject in the variant 0 constructor, since both are t3.k_2. Invoking l with a composer would then confirm that the right composable is reached without a ClassCastException. That is harder to set up, but for the default at least it checks that 9 really falls through. Existing callers of the generic constructors need no changes, and any that build one of these five cases can move to the typed form when convenient.

@@ -1,8 +1,9 @@
 /*
  * Stores four Object slots and a changed value. In l it casts them back to the argument types of
  * one of ten UI functions chosen by variant: cases 0 to 8, plus a default that calls
- * QuickFaalWidget.content. The two generic constructors take the variant explicitly. The five
- * typed constructors fix it to 7, 3, 8, 4 or 6 and put each argument in the slot their case reads.
+ * QuickFaalWidget.content. The two generic constructors take the variant explicitly. The typed
+ * constructors cover every case: they fix it to 0 to 8, or to 9 for the default, and put each
+ * argument in the slot their case reads.
  * Every case sets bit 0 of changed and passes the result of U.e_2.Z as the final argument.
  */
 package app.reader.ui;
@@ -38,7 +39,8 @@
     /**
      * Differs from the constructor above only in argument order (action second, subject third) and
      * in typing action as t3.a_2. That type fits cases 0 to 4, 7 and 8. Cases 5, 6 and the default
-     * read action as a String or an Integer and need the Object constructor.
+     * read action as a String or an Integer and need the Object constructor or their typed
+     * constructors.
      */
     public ScreenActionLambda(Object target, t3.a_2 action, Object subject, Object extra, int changed, int variant) {
         this.variant = variant;
@@ -103,11 +105,39 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Any variant outside 0 to 8 lands here; the typed QuickFaalWidget constructor
+                // uses 9.
                 int flags = U.e_2.Z(this.changed | 1);
                 ((widgetcontent.QuickFaalWidget) this.target).content((Intent) this.subject, (String) this.action, (String) this.extra, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Fixed to variant 0. Target and subject are both t3.k_2 and are passed to libraryScreen in
+     * that order, so swapping them at the call site would not fail any cast.
+     */
+    public ScreenActionLambda(t3.k_2 target, t3.a_2 action, t3.k_2 subject, LibraryState extra, int changed) {
+        this.variant = 0;
+        this.target = target;
+        this.action = action;
+        this.subject = subject;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixed to variant 1. Each argument goes into the slot that case 1 reads: target, action,
+     * subject, then extra.
+     */
+    public ScreenActionLambda(g0.q_2 target, t3.a_2 action, R.K_2 subject, c0.a_2 extra, int changed) {
+        this.variant = 1;
+        this.target = target;
+        this.action = action;
+        this.subject = subject;
+        this.extra = extra;
+        this.changed = changed;
     }
 
     /**
@@ -123,6 +153,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixed to variant 2. Each argument goes into the slot that case 2 reads: target, subject,
+     * action, then extra.
+     */
+    public ScreenActionLambda(components.Section target, prefs.DisplayMode subject, t3.a_2 action, g0.q_2 extra, int changed) {
+        this.variant = 2;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     public ScreenActionLambda(reveal.PoetSummary subject, t3.a_2 action, t3.k_2 target, RevealState extra, int changed) {
         this.variant = 3;
         this.subject = subject;
@@ -142,6 +185,19 @@
     }
 
     /**
+     * Fixed to variant 5. Each argument goes into the slot that case 5 reads: target, subject,
+     * action, then extra.
+     */
+    public ScreenActionLambda(h0_2 target, navigation.Destination subject, String action, b2.C_2 extra, int changed) {
+        this.variant = 5;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Fixed to variant 4. Action and target are both t3.a_2 and are passed to revealContent in
      * that order, so swapping them at the call site would not fail any cast.
      */
@@ -154,6 +210,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixed to variant 9, which reaches the default case. Target is the widget whose content is
+     * called. Action and extra are both String and are passed to content in that order, so
+     * swapping them at the call site would not fail any cast.
+     */
+    public ScreenActionLambda(widgetcontent.QuickFaalWidget target, Intent subject, String action, String extra, int changed) {
+        this.variant = 9;
+        this.target = target;
+        this.subject = subject;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
     public ScreenActionLambda(model.PoemMatch subject, Integer action, Integer extra, t3.k_2 target, int changed) {
         this.variant = 6;
         this.subject = subject;
